When a clip cannot be located, or is located somewhere unexpected, the logs say very little. The "not found" case throws without logging anything. The signature-mismatch warning never shows which signature was actually found. The relocation message does not explain why the stored path was abandoned. While rendering, nothing records when a `<base>` tag moves the base URI, when the clip starts and ends, or how much of the page was kept. It also goes unnoticed when the action listener returns no action for a link or form. Operators need this to diagnose broken clips without attaching a debugger.

The clip handler works in two phases. `startPage` scans every token with a private stack to decide which element is the clip. It first looks at the element at `REQUEST_CLIP_PATH` and checks it against `REQUEST_CLIP_SIGNATURE`. If that fails, it falls back to the first element carrying the signature. After that, `handleToken` replays the tokens one by one with its own stack from `REQUEST_TOKEN_STACK`. It keeps the tokens inside the clip, rewrites them, and returns null for the rest. Both phases matter when a clip breaks, and neither says much about what happened.

In `startPage` the diagnostic gaps are concrete. In the relocation branch the INFO line reads "Clip P found at Q". It does not say whether there was no element at P or whether P held an element with a different signature. Those are different situations for someone maintaining a stored clip. In the mismatch branch the WARNING is the localized `FUZZY_MATCH_FAILED` message with only the path as argument, and the exception carries path and expected signature. The signature actually found at the path, `atPath.getSignature()`, is never reported. In the not-found branch the exception is thrown with no log line at all, so the log gives no sign of how big the scanned page was.

I plan to count the elements the scan tracks, meaning every start tag for which `StackToken.track` returns a non-null token. I will use that count in the new log lines. For example, take a clip path P with signature S on a page of 240 tracked elements where nothing matches. Today that produces only a `ClipNotFoundException` whose text is "CLIP_NOT_FOUND: P (S) in <base>". With the change, a WARNING "Clip P (S) matched none of 240 elements in <base>" is logged first. The exception text stays the same, because callers or error pages may display it.

Now take the case where P exists but carries signature T, and no other element carries S. The localized warning is still logged as before. It is followed by a second WARNING: "Clip P expected signature S but found T in <base>". Then the same `ClipCheckFailedException` is thrown. In the relocation case, the INFO message gains the signature and the reason. It reads "Clip P (S) found at Q, no element at its path" or "…, element at its path has signature T". This changes an existing log line's wording. Log text is not a protocol, and the task is about making those lines useful, so that is acceptable.

The rendering phase needs state that outlives a single `handleToken` call. The handler is a shared singleton that subclasses also extend, so that state cannot live in instance fields. The natural place is the request context, which already holds the token stack and the clip path. I will keep an `int[]` of two counts there: tokens passed on and tokens dropped. It sits under a private attribute name derived from the class name and is set in `startPage` alongside the stack. It is set before the early return for a missing clip path, so it is always reset per page. If some caller reaches `handleToken` without `startPage`, the attribute is null. In that case the counting and the summary are skipped rather than failing, which keeps today's behaviour for such callers.

When the EOF token arrives, `handleToken` already returns it untouched. Just before that return I log a summary when a clip path is set. If nothing was passed, the summary is a WARNING that the clip passed no tokens of the page. Otherwise it is an INFO such as "Clip P passed 57 tokens and dropped 1830 of <base>". Zero passed tokens after a successful `startPage` would mean the two stacks disagreed about the clip's location. That is exactly the kind of inconsistency that otherwise shows up only as an empty portlet. When there is no clip path, the whole page passes and the summary would say nothing useful, so it is skipped.

For the clip boundaries I compare `bIn`, which is computed before tracking, with `isInside` after tracking. When the two differ and a clip path is set, I log "Entering clip P at <tag>" or "Leaving clip P at <tag>", using the tracked `StackToken`'s tag when there is one. This happens only twice per page in the normal case, so INFO is not noisy. The dropping test then reuses the computed value instead of calling `isInside` a second time. The condition `!bIn && !isInside(...)` keeps the same meaning.

One subtlety: previously, when `bIn` was true, the second `isInside` was short-circuited and never peeked at the stack. Now it always runs after tracking. Since `bIn` itself peeked successfully just before, the stack was non-empty. I expect `StackToken.track` probably never pops the root entry, but that still has to be checked so that a stray end tag cannot make the new peek throw where none threw before.

The `<base>` handling silently changes `reqCtx.getBaseUri()`, and every URL resolved afterwards depends on it. A wrongly resolved image or link is much easier to explain with a line such as "Base URI set to X by <base href=\"Y\">". I log that right after `setBaseUri`, so the line shows the resolved value rather than the raw attribute alone.

In `rewriteTag`, the listener branch assigns whatever `lis.getAction` returns directly to the link attribute. If a listener returns null for a form, the form loses its action and later submits to the current page. Nothing records that. I will hold the result in a local, log a WARNING naming the tag and the link (or the base URI used for a form without an action), and then set the attribute exactly as before. The behaviour is unchanged, and only the diagnosis improves. I am not intercepting or replacing the null. The listener may rely on that, and subclasses in other modules probably supply their own listeners.

All new lines use `Logger.instance.log` with the "INFO" and "WARNING" levels the file already uses. No new imports are needed. The exceptions, their messages, the returned tokens, and the rewritten attributes stay as they are. Subclasses that call `super.handleToken` and post-process the result therefore see the same tokens, and the engine that calls `startPage` and then `handleToken` in a loop behaves the same. The summary helper is private so it cannot collide with anything in those subclasses.

A test should feed a small page with a clip path whose signature differs from the element found there, and assert that the exception is unchanged and that the log gains the line naming both signatures. A second test should render a page where the clip is present and check the entering and leaving lines and the final counts. For a clip of a single `<div>` holding one text token, the counts should be the start tag, the text and the end tag passed, with everything else except the EOF token dropped. A third test should use a listener returning null for a form and confirm the warning while the attribute is still set to null.

@@ -31,6 +31,9 @@
 {
   private static HtmlClipHandler ms_self = new HtmlClipHandler();
 
+  /** Request attribute holding int[] { tokens passed on, tokens dropped } for the page being clipped */
+  private static final String CLIP_COUNTS_ATTR = HtmlClipHandler.class.getName() + ".counts";
+
   protected HtmlClipHandler()
   {
   }
@@ -51,6 +54,7 @@
   public void startPage(List tokens, RequestContext reqCtx) throws WcException
   {
     reqCtx.setAttribute(REQUEST_TOKEN_STACK, StackToken.createStack());
+    reqCtx.setAttribute(CLIP_COUNTS_ATTR, new int[2]);
     String szPath = (String) reqCtx.getAttribute(REQUEST_CLIP_PATH);
     String szSig  = (String) reqCtx.getAttribute(REQUEST_CLIP_SIGNATURE);
     if (szPath == null)
@@ -58,6 +62,7 @@
     Stack      stack  = StackToken.createStack();
     StackToken atPath = null;
     StackToken bySig  = null;
+    int        nElements = 0;
     for (int i = 0; i < tokens.size(); i++)
     {
       HtmlToken tk = (HtmlToken) tokens.get(i);
@@ -70,6 +75,7 @@
       StackToken stk = StackToken.track(stack, tk);
       if (stk == null)
         continue;
+      nElements++;
       if (stk.getPath().equals(szPath))
         atPath = stk;
       if (bySig == null && szSig != null && szSig.equals(stk.getSignature()))
@@ -79,7 +85,9 @@
       return;
     if (bySig != null)
     {
-      Logger.instance.log("INFO", "Clip " + szPath + " found at " + bySig.getPath());
+      Logger.instance.log("INFO", "Clip " + szPath + " (" + szSig + ") found at " + bySig.getPath()
+                          + (atPath == null ? ", no element at its path"
+                                            : ", element at its path has signature " + atPath.getSignature()));
       reqCtx.setAttribute(REQUEST_CLIP_PATH, bySig.getPath());
       return;
     }
@@ -87,8 +95,12 @@
     {
       Logger.instance.log("WARNING", ClientMessagesUtil.getMessage(Locale.getDefault(), FUZZY_MATCH_FAILED,
                                                                   new Object[] { szPath }));
+      Logger.instance.log("WARNING", "Clip " + szPath + " expected signature " + szSig + " but found "
+                          + atPath.getSignature() + " in " + reqCtx.getBaseUri());
       throw new ClipCheckFailedException(CLIP_CHECK_FAILED + ": " + szPath + " (" + szSig + ")");
     }
+    Logger.instance.log("WARNING", "Clip " + szPath + " (" + szSig + ") matched none of " + nElements
+                        + " elements in " + reqCtx.getBaseUri());
     throw new ClipNotFoundException(CLIP_NOT_FOUND + ": " + szPath + " (" + szSig + ") in "
                                     + reqCtx.getBaseUri());
   }
@@ -111,11 +123,29 @@
                                                              : REQUEST_TOKEN_STACK_LASTPOP, stk);
     }
     if (htk.getType() == TOKEN_EOF)
+    {
+      logSummary(szPath, reqCtx);
       return htk;
+    }
     if (htk.isTag(TOKEN_START_TAG, "base") && htk.getAttribute("href") != null)
+    {
       reqCtx.setBaseUri(UrlUtil.resolve(reqCtx.getBaseUri(), htk.getAttribute("href")));
-    if (!bIn && !isInside(stack, szPath))
+      Logger.instance.log("INFO", "Base URI set to " + reqCtx.getBaseUri() + " by <base href=\""
+                          + htk.getAttribute("href") + "\">");
+    }
+    boolean bNowIn = isInside(stack, szPath);
+    if (szPath != null && bIn != bNowIn)
+      Logger.instance.log("INFO", (bNowIn ? "Entering" : "Leaving") + " clip " + szPath
+                          + (stk == null ? "" : " at <" + stk.getTag() + ">"));
+    int[] counts = (int[]) reqCtx.getAttribute(CLIP_COUNTS_ATTR);
+    if (!bIn && !bNowIn)
+    {
+      if (counts != null)
+        counts[1]++;
       return null;
+    }
+    if (counts != null)
+      counts[0]++;
     if (htk.getType() == TOKEN_START_TAG)
       rewriteTag(htk, reqCtx);
     else if (htk.getType() == TOKEN_TEXT && "script".equals(((StackToken) stack.peek()).getTag()))
@@ -123,6 +153,19 @@
     return htk;
   }
 
+  /** Logs how many tokens of the page the clip passed on and dropped, warning when it passed none. */
+  private void logSummary(String szClipPath, RequestContext reqCtx)
+  {
+    int[] counts = (int[]) reqCtx.getAttribute(CLIP_COUNTS_ATTR);
+    if (szClipPath == null || counts == null)
+      return;
+    if (counts[0] == 0)
+      Logger.instance.log("WARNING", "Clip " + szClipPath + " passed no tokens of " + reqCtx.getBaseUri());
+    else
+      Logger.instance.log("INFO", "Clip " + szClipPath + " passed " + counts[0] + " tokens and dropped "
+                          + counts[1] + " of " + reqCtx.getBaseUri());
+  }
+
   /** @return true when the top of the stack is the clip or within it */
   protected static boolean isInside(Stack stack, String szClipPath)
   {
@@ -157,7 +200,13 @@
       reqCtx.removeAttribute(REQUEST_HTML_SCRIPT_EVENT);
     }
     else if (lis != null && (szLink != null || "form".equals(szTag)))
-      as.setAttribute(szLinkAttr, lis.getAction(szLink == null ? reqCtx.getBaseUri() : szLink, htk, reqCtx));
+    {
+      String szAction = lis.getAction(szLink == null ? reqCtx.getBaseUri() : szLink, htk, reqCtx);
+      if (szAction == null)
+        Logger.instance.log("WARNING", "Action listener gave no action for <" + szTag + "> "
+                            + (szLink == null ? reqCtx.getBaseUri() : szLink));
+      as.setAttribute(szLinkAttr, szAction);
+    }
     for (int i = 0; i < as.size(); i++)
     {
       if (as.getName(i).startsWith("on") && as.getValue(i) != null)
